A referrer lookup hands back one bare string, and that string can be the cached app id, a real referrer, the fixed fallback or the message of an exception. A caller cannot tell these apart, so an error text can be taken for a referrer. Callers should be able to learn, together with the string, which case applies: cached id, value found, no provider installed, no row, empty value, or failed lookup. The existing lookup must keep its signature and return the same strings as today, so that current callers are unaffected.

fetchReferrerFromProvider returns a String? for every way the lookup can end. When AttributionConfig.cachedAppId is non-empty, it returns that id. When no authority has a provider, when the cursor is null or has no row, and when the value column is null or empty, it returns the result of the same StringDecoder.a call. When a value exists, it returns referrerRaw, and when something throws, it returns e.message. The header comment already describes several of these forms, but nothing in the return type carries the distinction to the caller.

The worst case is the catch block, because an exception message is an ordinary non-empty string. Suppose the provider throws an IllegalStateException with the message "db locked". Today the method returns "db locked", which is exactly what it would return if the first row held the referrer "db locked". A caller that stores or reports the string has no sound way to separate the two. The three fallback returns have a milder form of the same problem: a device without any of the providers looks the same as a device whose provider has no row for this app id.

The method itself knows the answer at each return statement, so the information only has to be kept instead of thrown away. I add an enum, Outcome, with one entry per way of ending: CACHED, FOUND, NO_PROVIDER, NO_ROW, EMPTY_VALUE and FAILED. A small class, ReferrerResult, pairs the string with its Outcome. The lookup body moves under a new method, queryReferrer, which returns a ReferrerResult, and fetchReferrerFromProvider becomes a call to it that returns only value.

One alternative is to keep a property on the reader that records how the last call ended. That would need fewer new types, but AttributionTracker assigns a ReferrerProviderReader to a field or variable named referrer, so one instance is probably used for more than one call. If two calls overlapped, the property could describe the wrong one. Returning the string and the outcome in one object avoids this, because each result belongs to exactly one call.

Another alternative is to change what the existing method returns, for instance null in place of e.message. That would remove the confusion at its worst point, but it changes a result that callers receive today. The comment in the catch block says that the caller turns a null message into an empty string, so some handling of these strings already exists elsewhere. I prefer to leave every string as it is and let callers move to queryReferrer when they need the distinction.

I keep the three fallback cases separate instead of folding them into one "nothing found" entry. They mean different things to someone who diagnoses missing attribution: NO_PROVIDER says that none of the authorities was found, NO_ROW says that a provider was chosen but gave a null cursor or an empty one, and EMPTY_VALUE says that a row was there with nothing useful in valueColumn. A null cursor and an empty cursor share NO_ROW because the code tests both in one condition, and splitting that condition would add a branch for little gain. The fallback string itself still comes from the same call in all three places, and nothing I add compares against it or depends on what it contains.

The cached case needs its own entry as well. With cachedAppId set to "abc123", the method returns "abc123" today without touching a provider. Under the new code queryReferrer gives value "abc123" with CACHED, and fetchReferrerFromProvider still gives "abc123". If I reported this as FOUND, a caller would believe that a provider had answered. For the "db locked" exception, queryReferrer gives value "db locked" with FAILED, while the old method again returns the plain "db locked".

Two edge cases deserve care. An exception without a message makes e.message null, so value has to stay a String?, and the outcome is still FAILED, which tells the caller more than the bare null does now. The other case is a provider whose cursor lacks valueColumn: getColumnIndex then returns -1, and getString with that index normally throws. The catch block handles this, so it ends as FAILED and not as EMPTY_VALUE, which is right because the provider did not answer in the expected shape.

The control flow stays as it is. The returns remain inside the same try, so the finally block closes a non-null cursor on every path as before, and e.printStackTrace() still runs on failure. The constructor keeps its empty parameter list, so the construction in AttributionTracker compiles unchanged. Two comments need attention: the header should mention that the outcome is available, and the catch comment should say that it is the caller of fetchReferrerFromProvider that handles a null message, since the body now sits in a different method.

A test should drive queryReferrer once for each Outcome entry and check both fields of the result. For the same inputs it should also check that fetchReferrerFromProvider returns the same string as value. The most important pair is a first row holding "db locked" and an exception with that same message: the strings must be equal, and the outcomes must be FOUND and FAILED. A further case with an exception that has no message should give a null value with FAILED.

@@ -2,7 +2,8 @@
  * Looks up a referrer for a given app id through the first of three content-provider authorities
  * installed on the device. The query returns a single string that takes one of three forms. It is
  * the value column of the first row when that value is non-empty. It is a fixed fallback when no
- * provider, row or value exists. It is the exception message when the lookup throws.
+ * provider, row or value exists. It is the exception message when the lookup throws. The string
+ * alone does not show which form it has, so queryReferrer returns it together with an outcome.
  */
 package analytics.device
 
@@ -12,6 +13,30 @@
 import app.attrs.StringDecoder
 
 class ReferrerProviderReader {
+
+    /**
+     * The ways in which a lookup can end.
+     */
+    enum class Outcome {
+        // The value is the cached app id, and no provider was queried.
+        CACHED,
+        // The value was read from the first row.
+        FOUND,
+        // No authority has a provider, so the value is the fallback.
+        NO_PROVIDER,
+        // The query gave no cursor or no row, so the value is the fallback.
+        NO_ROW,
+        // The first row holds a null or empty value, so the value is the fallback.
+        EMPTY_VALUE,
+        // The lookup threw, so the value is the exception message.
+        FAILED
+    }
+
+    /**
+     * The string that a lookup gives, with the outcome that tells how to read it. The value may
+     * be null when the outcome is FAILED.
+     */
+    class ReferrerResult(val value: String?, val outcome: Outcome)
 
     private val primaryAuthority = StringDecoder.a("", "")
     private val secondaryAuthority = StringDecoder.a("", "")
@@ -23,11 +48,19 @@
     private var appId = ""
 
     /**
-     * A non-empty cachedAppId is returned unchanged, and no provider is queried.
+     * Returns only the value of queryReferrer, without telling which form it has.
      */
     fun fetchReferrerFromProvider(ctx: Context, appId: String): String? {
+        return queryReferrer(ctx, appId).value
+    }
+
+    /**
+     * A non-empty cachedAppId is returned unchanged, and no provider is queried. The outcome
+     * tells a real referrer from the cached id, the fallback and an exception message.
+     */
+    fun queryReferrer(ctx: Context, appId: String): ReferrerResult {
         if (AttributionConfig.cachedAppId.length > 0) {
-            return AttributionConfig.cachedAppId
+            return ReferrerResult(AttributionConfig.cachedAppId, Outcome.CACHED)
         } else {
             var cursor: Cursor? = null
             try {
@@ -42,7 +75,7 @@
                     if (isProviderInstalled(ctx, tertiaryAuthority)) {
                         Uri.parse(StringDecoder.a("", "") + tertiaryAuthority + "/" + appId)
                     } else {
-                        return StringDecoder.a("", "")
+                        return ReferrerResult(StringDecoder.a("", ""), Outcome.NO_PROVIDER)
                     }
                 }
 
@@ -56,19 +89,20 @@
                 // A null cursor or an empty result both give the fallback; the finally block still
                 // closes a non-null cursor.
                 if (cursor == null || !cursor.moveToFirst()) {
-                    return StringDecoder.a("", "")
+                    return ReferrerResult(StringDecoder.a("", ""), Outcome.NO_ROW)
                 }
 
                 val referrerRaw = cursor.getString(cursor.getColumnIndex(valueColumn))
                 if (!isNonEmpty(referrerRaw)) {
-                    return StringDecoder.a("", "")
+                    return ReferrerResult(StringDecoder.a("", ""), Outcome.EMPTY_VALUE)
                 } else {
-                    return referrerRaw
+                    return ReferrerResult(referrerRaw, Outcome.FOUND)
                 }
             } catch (e: Exception) {
-                // The message may be null, which the caller turns into an empty string.
+                // The message may be null, which the caller of fetchReferrerFromProvider turns
+                // into an empty string.
                 e.printStackTrace()
-                return e.message
+                return ReferrerResult(e.message, Outcome.FAILED)
             } finally {
                 cursor?.close()
             }
